A tap on a step two row flips the selected state inside that row's model, and nothing else happens. The screen that owns the list is never told, so anything that depends on the choice, such as enabling a next button, forces it to watch every model separately.

Let the owner of the step two adapter optionally be told which model was tapped, on every tap, once the model already holds its new state. An owner that does not ask for this must be able to create the adapter as it does today and see no difference.

Today each row's content view gets a SelectStepClickListener built from the row's binding, and that is the whole reaction to a tap. By the file's own description, the listener flips the ObservableBoolean inside the model and the adapter keeps no selection of its own. That is a sound split, but the tap ends inside the row. The adapter's constructor takes nothing, so an owner has no place to say that it wants to hear about it.

An owner could register a property callback on the ObservableBoolean of each model it submits, but then it has to attach and detach those callbacks whenever the list changes, only to learn something the row already knows. The tap passes through one spot in the adapter, so that is where I want to report it. I add an optional constructor parameter, onItemTapped, which takes a StepTwoModel and defaults to null. StepTwoFragment creates the adapter lazily with StepTwoAdapter(), and that call still compiles and gets an adapter with no callback.

Order matters more than anything else here. A view holds only one click listener, so a second setOnClickListener call would replace the selecting one and the row would stop toggling. Instead I keep the SelectStepClickListener as it is, and set a listener that first hands the click to it, with the same view, and then calls the callback. The owner can then read the model inside the callback and find the new state. Calling back first would hand it the stale one.

Take a row whose model has its boolean at false. Under the present lines a tap makes it true, and no code outside the row is called. With the new lines and a callback supplied, the same tap makes it true and then calls the callback once with that model, which now reads true. A second tap makes it false and calls again with the same model, now reading false. With no callback supplied, both taps flip the value and the null-safe call does nothing.

The callback also needs the right model. I could ask the adapter for the item at the holder's position at tap time, but that position can be invalid while a row is being removed. There is a quieter trap too: rows are diffed by full equality, so if a new list brings a different but equal instance, the row is not rebound. The list would then return the new instance while the row still shows and flips the old one. The safe answer is the model the row was last bound to.

So BindingViewHolder gets a bind function that remembers the model and sets itemModel on the binding together. Since both always change in the same call, the model reported and the model the binding holds cannot drift apart, and a recycled row reports its new model as soon as it is bound. Before the first bind the remembered item is null and the callback is skipped, although a tap at that moment is hardly possible. SelectStepClickListener probably reads the model from the binding when the click arrives; that is worth a quick check, because the pairing relies on it.

With the holder knowing its item, the listener belongs in the holder's init block rather than in onCreateViewHolder. It is still set once per created row and not on every bind, so scrolling allocates no new listeners. The creation branch then only inflates the binding and passes it on with the callback. I give the selecting listener the explicit type View.OnClickListener, the type the content view's setter takes, which needs one import. The opening comment says the content view gets the SelectStepClickListener directly, so it has to describe the forwarding and the callback instead.

I leave selection itself where it is. The callback passes the model and not a separate boolean or a list of selected items, because the state already lives in the model and a copy in the adapter would be a second source to keep in step. I also leave out the position, since it can go stale and the model identifies the choice well enough.

A test should click a bound row's content view and check that the callback runs exactly once, with the bound model, and that the boolean is already flipped when it runs. A second case should bind the same holder to another model and check that a tap reports the second one and not the first. A third should create the adapter without arguments and check that a tap still flips the model.

@@ -1,12 +1,14 @@
 /*
  * Shows the step two models as a list with a single row type, inflated from IconBindingBase. Each
- * row's content view gets a SelectStepClickListener, so a tap flips the ObservableBoolean inside
- * that row's model, and the adapter keeps no selection of its own. Rows are diffed by full
+ * row's content view hands its taps to a SelectStepClickListener, so a tap flips the
+ * ObservableBoolean inside that row's model, and the adapter keeps no selection of its own. An
+ * optional callback is then told which model was tapped. Rows are diffed by full
  * equality, so a model with changed fields counts as a different item.
  */
 package app.steps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -17,8 +19,13 @@
 
 /**
  * Adapter for step two items
+ *
+ * @param onItemTapped called with a row's model on each tap on that row, after the tap has flipped
+ * the model. When it is left out, a tap only flips the model.
  */
-class StepTwoAdapter : ListAdapter<StepTwoModel, StepTwoAdapter.ViewHolder>(DIFF_CALLBACK) {
+class StepTwoAdapter(
+    private val onItemTapped: ((StepTwoModel) -> Unit)? = null
+) : ListAdapter<StepTwoModel, StepTwoAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * View holder base class
@@ -29,7 +36,31 @@
     /**
      * View holder for a step two item
      */
-    private class BindingViewHolder(override val binding: IconBindingBase) : ViewHolder(binding)
+    private class BindingViewHolder(
+        override val binding: IconBindingBase,
+        onItemTapped: ((StepTwoModel) -> Unit)?
+    ) : ViewHolder(binding) {
+
+        /**
+         * The model this row shows. It is kept here because the adapter's list may already hold
+         * another, equal instance for which the row was not bound again.
+         */
+        private var item: StepTwoModel? = null
+
+        init {
+            val selectListener: View.OnClickListener = SelectStepClickListener(binding)
+            binding.content.setOnClickListener { view ->
+                // The model flips first, so the callback reads its new state.
+                selectListener.onClick(view)
+                item?.let { onItemTapped?.invoke(it) }
+            }
+        }
+
+        fun bind(model: StepTwoModel) {
+            item = model
+            binding.itemModel = model
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
@@ -40,8 +71,7 @@
             R.layout.step_two_item -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = IconBindingBase.inflate(layoutInflater, parent, false)
-                binding.content.setOnClickListener(SelectStepClickListener(binding))
-                BindingViewHolder(binding)
+                BindingViewHolder(binding, onItemTapped)
             }
             else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
@@ -49,7 +79,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { item ->
             (holder as BindingViewHolder).let { viewHolder ->
-                viewHolder.binding.itemModel = item
+                viewHolder.bind(item)
             }
         }
         // Applies the new itemModel at once, so a recycled row does not draw its previous item for
